The voice player for gift and combo sound effects can only play at full volume or be muted, so these sounds cannot be made quieter than the rest of the room audio. Callers need a way to set a playback level between silent and full. That level should persist across later sounds and survive a mute/unmute cycle. Callers that never set a level must keep today's full-volume behaviour.

Right now the player knows only two loudness states. `mute()` sets both channels to 0 and records `isMute`. `unMute()` clears the flag and hard-codes `setVolume(1.0f, 1.0f)`. `onPrepared` starts playback and calls `mute()` again when `isMute` is set. There is no way to say "play these effects at 40%". Even if a caller reached the player some other way, the next `unMute()` would force the level back to 1.0. The cause is that the desired level is a literal in `unMute()` and not stored state.

I want to keep the level in a field, `mVolume`, with a default of 1.0f. A new `setVolume(float)` clamps its argument to the range 0 to 1 and stores it. If the player exists and is not muted, it also applies the level right away. `unMute()` then restores `mVolume` instead of the literal. `onPrepared` applies `mVolume` when the player is not muted, so each newly prepared source follows the chosen level. I considered having callers call `setVolume` after every `start`. That does not work because preparation is asynchronous. It would also let mute and volume fight each other. Storing the level next to `isMute` and resolving both in the same places matches how the mute flag already works. While muted, `setVolume` only stores the value. Mute keeps priority, and the stored value takes effect on the next `unMute()`.

Some edge cases need care. A NaN argument would slip through `Math.min`/`Math.max` and reach the platform player, so `setVolume` ignores NaN and keeps the previous level. Values outside the range are clamped rather than rejected, which keeps the call cheap for UI sliders. The apply call is wrapped in the same swallow-all try/catch used by `mute()` and `unMute()`, in keeping with the class's style. Existing callers only use `start`, `stop`, `mute` and `unMute`. None of them set a level, so `mVolume` stays 1.0f and `unMute()` still yields full volume for them. The javadoc on `unMute()` and the comment on `onPrepared` both describe the old fixed behaviour, so they need updating.

A test should check a few things. `setVolume(1.5f)` should store 1.0 and `setVolume(-1f)` should store 0. A level set before the first `start` should be applied in `onPrepared`. A level set while muted should not be audible until `unMute()`.

Here are two examples. Today, a caller that mutes, then unmutes, always ends at (1.0, 1.0), and no other level can be reached. With the new field, a caller calls `setVolume(0.4f)` and then `start(url)`. When preparation finishes, `onPrepared` calls `start()` and then `setVolume(0.4f, 0.4f)`. A later `mute()` and `unMute()` returns to (0.4, 0.4) rather than (1.0, 1.0). A caller that never calls `setVolume` gets (1.0, 1.0) from `unMute()`, exactly as now.

@@ -38,6 +38,7 @@
     private boolean    isPlaying  = false;
     private String     mUrl;
     public  boolean    isMute = false;
+    private float      mVolume = 1.0f;
     private Context    mContext;
 
     /**
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Restores full volume (1.0) on both channels and clears the flag so later preparations stay
-     * audible.
+     * Restores the configured volume (1.0 unless setVolume changed it) on both channels and clears
+     * the flag so later preparations stay audible.
      */
     public void unMute() {
         isMute = false;
@@ -122,7 +123,26 @@
             return;
         }
         try {
-            mAudioPlayer.setVolume(1.0f, 1.0f);
+            mAudioPlayer.setVolume(mVolume, mVolume);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the playback volume for both channels, clamped to 0..1. The level is kept for later
+     * sources and for unMute; while muted it is only stored and takes effect on unMute. NaN is
+     * ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1.0f, volume));
+        if (isMute || mAudioPlayer == null) {
+            return;
+        }
+        try {
+            mAudioPlayer.setVolume(mVolume, mVolume);
         } catch (Exception e) {
         }
     }
@@ -184,7 +204,7 @@
 
     /**
      * Playback starts only once preparation finishes. mute() is called after start() so the isMute
-     * flag governs each newly prepared source.
+     * flag governs each newly prepared source; otherwise the configured volume is applied.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -194,6 +214,8 @@
         mAudioPlayer.start();
         if (isMute){
             mute();
+        } else {
+            mAudioPlayer.setVolume(mVolume, mVolume);
         }
     }
 }
